Saving the widget setup goes wrong silently in two ways. If a view cannot be read or a spinner has no selection, a toast appears but the half-read values are saved anyway and the screen closes with success. If the target spinner shows a label that has no matching code, the label text itself ends up glued into the stored prefix. Either way the user gets a widget that does not do what was chosen. An unknown target or an unreadable form should be reported and nothing saved, with the screen left open so the choice can be fixed. The label-to-code mapping should also be easier to keep in line with the spinner's labels.

Today onClick reads three values inside one try block: the parameter text, the selected action and the selected target label. It then runs the label through eight separate equalsIgnoreCase checks, each of which overwrites target with a code such as "@TAUTO@" or "@TALL@". After the try, whatever the three strings hold is concatenated into the prefix, saved, the widget is redrawn, and the activity finishes with RESULT_OK.

This has two weak spots. The catch block only shows a toast and then falls through to the save. If the action spinner has no selection, getSelectedItem() returns null and toString() throws. At that point pars is already filled in, but action and target are still empty, so the stored prefix is just the trimmed parameter text with no action and no target code. The widget is placed and reported as configured even though the setup was never completed. The second spot is the fall-through for unknown labels. The comment says such a label is kept as plain text, so a label like "Target: Phone" with action "TTS" and text "hi there" is stored as "TTS hi thereTarget: Phone". That prefix contains no valid code, and the receiving side probably cannot route it.

The fix I want is to refuse to save in both cases. The catch block gets a return after its toast. An unrecognised label gets its own toast naming the label, followed by a return. Because the save, the widget update, setResult and finish all come after the try, returning early skips every one of them. The activity stays open, and its result stays at the RESULT_CANCELED that, according to the existing comment, onCreate sets. So if the user backs out, the host discards the half-configured widget instead of keeping a broken one. That is the behaviour the platform expects from a configure activity.

To tell "unknown" apart from "known", the mapping has to be able to say that no label matched. With the current chain of ifs that is awkward. I would need a flag or a ninth check comparing target against every code. So I am replacing the chain with a two-column table of labels and codes and a small static lookup. The lookup walks the table, compares each label with equalsIgnoreCase exactly as before, and returns the code, or null when nothing matches. The table also puts all labels in one place next to the comment that ties them to WidgetOptions.targetItems, so adding a target means adding one row instead of another three-line if.

I considered a HashMap keyed on the lowercased label. It would work, but it would bring in an import and the question of which locale to lowercase in. A linear scan over eight rows costs nothing on a button click, and it keeps the matching exactly as it is today. I am making the lookup package-private and static so a test can call it without an activity.

The local variables keep their "" initialisers. With the return in the catch, Java's definite assignment rules would be satisfied without them, but keeping them leaves the declarations untouched. Inside the try, the raw label goes into a separate local so the toast can show it after target has been set to the null lookup result. A null selection on the target spinner still throws on toString() before the lookup runs, so it goes down the catch path. Even if a null label reached the lookup, equalsIgnoreCase(null) returns false, the lookup returns null, and the unknown-label branch handles it.

Two comments become false and need mending. One is the note above the try that says whatever was read so far is saved. The other is the header comment, which should now say that nothing is stored when the form cannot be read or the target is unknown. The example comment after the try stays valid, because known labels still map to the same codes and the concatenation is unchanged.

Examples under both versions: action "TTS", text "hi there", label "Target: All" gives "TTS hi there@TALL@" before and after, and the screen closes with RESULT_OK. The label "target: ez tracks" still matches case-insensitively and yields "@TEZ@". The label "Target: Phone" used to give "TTS hi thereTarget: Phone" and close. Now it shows "Unknown target: Target: Phone" and stays open. An action spinner with no selection used to save "hi there" and close. Now it shows the Spinner toast and saves nothing.

A test should pin down that every row maps to the code the old chain produced, including mixed-case input. It should check that an unlisted label and null both return null. It should also check that a failed read or unknown label leaves the prefix unsaved and the activity unfinished.

@@ -2,6 +2,8 @@
  * Saves the widget setup: reads the parameter text, the action and the target label, turns the
  * label into a target code, and stores "action text" followed by the code as the widget's prefix.
  * It then refreshes the widget, returns RESULT_OK with the widget ID and closes the screen.
+ * If the form cannot be read or the target label is unknown, a toast reports it, nothing is
+ * stored and the screen stays open.
  */
 package com.torreza.ultra.gps.ugl_widget;
 
@@ -20,45 +22,47 @@
 	SaveClickListener(final UGL_AppWidgetConfigure configure) {
 		this.configure = configure;
 	}
+
+	// Labels must match WidgetOptions.targetItems; each row holds a label and its target code.
+	private static final String[][] TARGET_CODES = {
+		{ "Target: Auto", "@TAUTO@" },
+		{ "Target: Ultra GPS Logger", "@TUGL@" },
+		{ "Target: Ultra GPS Logger Lite", "@TUGLL@" },
+		{ "Target: EZ Tracks", "@TEZ@" },
+		{ "Target: UGL + EZ", "@TUGLEZ@" },
+		{ "Target: UGL-Lite + EZ", "@TUGLLEZ@" },
+		{ "Target: UGL + UGL-Lite", "@TUGLAL@" },
+		{ "Target: All", "@TALL@" },
+	};
+
+	// Returns the code for a label, ignoring case, or null when no label matches.
+	static String targetCode(final String label) {
+		for (String[] entry : TARGET_CODES) {
+			if (entry[0].equalsIgnoreCase(label)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 	
 	public void onClick(View arg0) {
 		String target = "";
 		String action = "";
 		String pars = "";
-		// If a view is missing or a spinner has no selection, a toast reports it and whatever was
-		// read so far is saved.
+		// If a view is missing, a spinner has no selection or the target label is unknown, a
+		// toast reports it and nothing is saved; the screen stays open so it can be corrected.
 		try {
 			pars = ((EditText) configure.findViewById(R.id.pars_edittext)).getText().toString();
 			action = ((Spinner) configure.findViewById(R.id.actions_spinner)).getSelectedItem().toString();
-			target = ((Spinner) configure.findViewById(R.id.apps_spinner)).getSelectedItem().toString();
-			// Labels must match WidgetOptions.targetItems; a label with no match is kept as plain
-			// text.
-			if (target.equalsIgnoreCase("Target: Auto")) {
-				target = "@TAUTO@";
-			}
-			if (target.equalsIgnoreCase("Target: Ultra GPS Logger")) {
-				target = "@TUGL@";
-			}
-			if (target.equalsIgnoreCase("Target: Ultra GPS Logger Lite")) {
-				target = "@TUGLL@";
-			}
-			if (target.equalsIgnoreCase("Target: EZ Tracks")) {
-				target = "@TEZ@";
-			}
-			if (target.equalsIgnoreCase("Target: UGL + EZ")) {
-				target = "@TUGLEZ@";
-			}
-			if (target.equalsIgnoreCase("Target: UGL-Lite + EZ")) {
-				target = "@TUGLLEZ@";
-			}
-			if (target.equalsIgnoreCase("Target: UGL + UGL-Lite")) {
-				target = "@TUGLAL@";
-			}
-			if (target.equalsIgnoreCase("Target: All")) {
-				target = "@TALL@";
+			String label = ((Spinner) configure.findViewById(R.id.apps_spinner)).getSelectedItem().toString();
+			target = targetCode(label);
+			if (target == null) {
+				DebugLog.showToast(configure.getApplicationContext(), "UGL_AppWidgetConfigure", "Unknown target: " + label);
+				return;
 			}
 		} catch (Exception e) {
 			DebugLog.showToast(configure.getApplicationContext(), "UGL_AppWidgetConfigure", "Spinner: " + e.toString());
+			return;
 		}
 		// Action "TTS", text "hi there" and target "Target: All" give "TTS hi there@TALL@"; with
 		// empty text the trim drops the space, giving "TTS@TALL@".
